The error texts for processor replies and virtual device commands don't say what went wrong. A refused command, a reply with a malformed number and an unrecognised reply all read alike, and a command lacking its value is called "not a number". Give each case its own plain wording, keeping the offending text, so installers can tell them apart.

When a reply line can't be used, the present code ends at one log call that prints the device name, a colon and the line. The NumberFormatException handler just before it is empty, so a malformed number falls into the same text as everything else. A refusal such as "NAK 3" therefore looks no different from a garbled reply or one the module doesn't recognise. Yet these call for different responses: a refusal points at what was sent, while the others point at the link or the protocol.

The cause is that the reason is known at the moment of failure and then dropped. In the handler I know a number was bad, so the message belongs there, followed by a return so the line isn't reported twice. After it, I look for NAK in the line and call that a refused command; whatever is left is a reply that was not understood. I search anywhere in the line rather than only at its start, because the processor probably puts other text around it, though its exact position still has to be checked.

The command side has a similar fault. A bare "SELECTOR" has an empty value, which fails integer parsing, and the log says "not a number: SELECTOR", which hides that the value is simply absent. "LOW_EQ-2.5" gives "not a number: LOW_EQ-2.5", although 2.5 is a number and only an integer is accepted. With the new wording these become "command has no value: SELECTOR" and "value is not a valid integer: LOW_EQ-2.5". A value too large for an int also fits the second text.

Every case still logs exactly once at ERROR with the full line or command at the end, so only the wording moves. Anyone filtering logs on the old prefixes has to adjust. A test should pin one message each for "NAK 3", a reply whose number doesn't parse, an unrecognised line, a command without a value and one with a fractional value.

@@ -129,8 +129,16 @@
 		}
 		catch (NumberFormatException e)
 		{
-		}
-		log(ERROR, "ESP-88: " + line);
+			log(ERROR, "bad number in reply: " + line);
+			return;
+		}
+		// a refused command is answered with NAK text
+		if (line.indexOf("NAK") >= 0)
+		{
+			log(ERROR, "command refused by the processor: " + line);
+			return;
+		}
+		log(ERROR, "reply not understood: " + line);
 	}
 
 	/** A command on the virtual device, as an advanced event of the kind. */
@@ -189,7 +197,14 @@
 		}
 		catch (NumberFormatException e)
 		{
-			log(ERROR, "not a number: " + cmd);
+			if (value.length() == 0)
+			{
+				log(ERROR, "command has no value: " + cmd);
+			}
+			else
+			{
+				log(ERROR, "value is not a valid integer: " + cmd);
+			}
 		}
 	}
 
